The outlined pass always draws its shadow and bold layers at 0.125 alpha and its top layer at 0.75 alpha. Screens that want stronger or softer outlined characters cannot change this without editing the drawing code. Each text drawer should let these two strengths be set, with today's values as defaults. Cached renders made with different strengths must not be reused for each other.

drawBoldPass draws each pass in three layers. The first two drawGlyphs calls are the nudged shadow copy and the in-place bold copy. Both get `outlined ? 0.125f : 1f`. After u_boldness goes back to 0, the top layer gets `outlined ? 0.75f : 1f`. drawGlyphs multiplies the current font colour by that factor for each glyph it draws. So the look of the outlined characters comes from two literals buried in the method. The regular pass is always drawn at full strength, and that part is fine. The gap is that a caller has no way to tune the outlined characters.

I want two public float fields on OutlinedText, outlinedShadowAlpha and outlinedTopAlpha, defaulting to 0.125f and 0.75f. They replace the literals only in the outlined branch of each conditional, and the `: 1f` branches stay as they are. That matches how the class already exposes baseColor and outlineColor as public mutable fields. Callers such as ConversationControl and WordScoreDialog build the drawer with a single Color and keep compiling and rendering exactly as now. I considered reading the strengths from OutlinedFont, next to boldness and outlineColor. But OutlinedFont is defined elsewhere, and this change should stay local to the drawer, which owns these literals. I also considered a constructor overload. Since the fields are public, an extra constructor adds nothing.

The cache key needs care. drawOutlinedText renders once and then reuses the region found under `"#cw#" + passText + label.outlineColor.r`. If two drawers with different strengths drew the same passText, the second would silently get the first one's pixels. So both fields go into the key, separated by "#". Take passText "abc" with outlineColor.r of 0.5. Today the key is "#cw#abc0.5". With default strengths it becomes "#cw#abc0.5#0.125#0.75". A drawer with outlinedTopAlpha set to 1f uses "#cw#abc0.5#0.125#1.0" and gets its own region. The existing comment above the key says that only passText and outlineColor.r form the key. That becomes false, so I update it while keeping the note that glyphText and other style values still share a region. The key is probably only a lookup into the in-memory texture cache, so a longer string changes nothing else. Whether any other code builds "#cw#" keys by hand should still be checked.

For edge cases, the fields are documented as factors in the 0 to 1 range and are not clamped. A value of 0 simply hides that layer of the outlined characters, which is a legitimate choice. The fields are read on every render, so changing them after a region is cached only takes effect for new keys. The key takes care of that: the next draw misses and renders again. The non-outlined pass ignores both fields.

A test should check two things. With default fields, drawGlyphs receives 0.125 for both bold layers and 0.75 for the top layer when outlined is true, and 1 in every call when it is false. Two drawers that differ only in outlinedTopAlpha should produce different cache keys for the same passText and label.

@@ -26,9 +26,9 @@
         } else {
             measureLayout.setText(label.font, glyphText);
             float resolvedHeight = label.getTextBounds(measureLayout).height;
-            // Only passText and outlineColor.r form the key. Labels that differ in glyphText or other
-            // style values still share one cached region.
-            String cacheKey = "#cw#" + passText + label.outlineColor.r;
+            // passText, outlineColor.r and the outlined-pass alphas form the key. Labels that differ in
+            // glyphText or other style values still share one cached region.
+            String cacheKey = "#cw#" + passText + label.outlineColor.r + "#" + outlinedShadowAlpha + "#" + outlinedTopAlpha;
             CachedRegion region = MileLiaGame.getTextureCache().findRegion(cacheKey);
             if (region == null) {
                 // render the text once into the cache
@@ -56,20 +56,29 @@
         }
     }
 
+    /**
+     * Alpha factor (0 to 1) for the shadow and bold layers of outlined characters. It is part of the
+     * cache key, so drawers with different values do not share cached regions.
+     */
+    public float outlinedShadowAlpha = 0.125f;
+
+    /** Alpha factor (0 to 1) for the top layer of outlined characters. Also part of the cache key. */
+    public float outlinedTopAlpha = 0.75f;
+
     public final void drawBoldPass(SpriteBatch batch, String passText, String glyphText, boolean outlined, OutlinedFont label, float textWidth, float textHeight) {
         BatchHelper.resetGlState(batch);
         MileLiaGame.getShaders().getDistanceFieldShader().setUniformf("u_boldness", label.boldness);
         label.font.setColor(label.outlineColor);
         // bold pass: once nudged along the shadow offset, once in place
         float nudge = label.font.getCapHeight();
-        drawGlyphs(batch, passText, glyphText, outlined, label, textWidth + nudge * label.getShadowOffset().x, textHeight + nudge * label.getShadowOffset().y, outlined ? 0.125f : 1f);
-        drawGlyphs(batch, passText, glyphText, outlined, label, textWidth, textHeight, outlined ? 0.125f : 1f);
+        drawGlyphs(batch, passText, glyphText, outlined, label, textWidth + nudge * label.getShadowOffset().x, textHeight + nudge * label.getShadowOffset().y, outlined ? outlinedShadowAlpha : 1f);
+        drawGlyphs(batch, passText, glyphText, outlined, label, textWidth, textHeight, outlined ? outlinedShadowAlpha : 1f);
         // regular pass on top
         BatchHelper.resetGlState(batch);
         // u_boldness goes back to 0 so the top layer is not drawn bold.
         MileLiaGame.getShaders().getDistanceFieldShader().setUniformf("u_boldness", 0f);
         label.font.setColor(baseColor);
-        drawGlyphs(batch, passText, glyphText, outlined, label, textWidth, textHeight, outlined ? 0.75f : 1f);
+        drawGlyphs(batch, passText, glyphText, outlined, label, textWidth, textHeight, outlined ? outlinedTopAlpha : 1f);
     }
 
     /**
